When a product's picture fails to load in the order detail list, the list does nothing about it. The shopper gets no way to try again, and a row that previously held another product can be left with that product's picture beside the wrong name and price.

A row should only ever show its own product's picture, and show its initial empty state until that arrives. A failed picture should be visibly marked as broken, and tapping the mark should load it again instead of opening the product. All other taps on the row should still open the goods detail screen.

The picture is handled by one call in onBindViewHolder: displayImage receives the product's image string, the row's ImageView and an anonymous ImageLoadingListener. Of its four callbacks only onLoadingComplete has a body, and it sets the bitmap on holder.imgGoodPic. onLoadingFailed is empty, so a failure arrives at this class and is dropped there. That is the root of the missing feedback: the one place that learns about the problem does nothing with it.

Recycling makes it worse. A RecyclerView hands the same holder to one product after another, and onBindViewHolder never touches the ImageView before asking for the new picture. Whatever drawable the view held remains until something replaces it. The loader could be configured globally to reset the view or show a failure image, but no options are passed in this call, so the adapter cannot count on that.

Take a row that has shown product A, whose picture loaded, and is then bound to product B, whose image string points at something that cannot be fetched. Under the present lines the name, price and quantity become B's, onLoadingFailed runs its empty body, and unless the loader's own defaults step in, A's picture stays next to B's name. Under the new lines the view goes back to its empty state when B is bound, and the failure then puts a broken-image mark there. A tap on that mark asks for B's picture again.

I want the retry to belong to a single attempt at loading, so I move the listener out of onBindViewHolder into a small nested class, PictureLoad, which holds the row's holder and the image string. Starting it records it on the holder as the current attempt, empties the picture and calls displayImage with itself as the listener. Binding a row and retrying a picture then go through exactly the same path, which would be awkward if the anonymous class stayed inline.

Each callback that changes the view first checks that the holder still names this attempt as its current one. The loader probably does its own check for reused views and reports those as cancelled, but a callback already posted to the main thread could still arrive after a rebind, and the consequence now is larger than a wrong bitmap: a late failure would also attach a click listener for the wrong image. The guard costs one comparison and makes the adapter correct on its own terms.

I compare the attempt object rather than the image string. Two products can share one image string, and a retry always uses the same string as the attempt it replaces, so a string comparison would let an old failure overwrite a newer attempt. Object identity separates those cases, and it needs no special handling when the string is null.

The tap needs care because the row already has a listener on viewContent that opens GoodsDetailActivity. An ImageView that is not clickable lets the touch pass up to that listener; once it has its own click listener it consumes the touch. So the picture gets a listener only when its load fails. In every other state a tap on the picture behaves like a tap anywhere else in the row, and a tap on the name or the price still opens the product even while the mark is showing.

Removing that listener has a trap. setOnClickListener makes the view clickable, but passing null later does not undo it, so a picture that had failed once would keep swallowing taps silently after a successful retry. The method that empties the picture therefore also calls setClickable(false). It runs at the start of every attempt, so during a retry the picture already lets taps through again.

For the empty state I avoid hard-coding null. The item layout may give the ImageView a drawable of its own, and blanking it on the first bind would remove something that shows today. The holder reads getDrawable once, right after ButterKnife.bind, and returns to that. If the layout sets nothing, the remembered value is null and the view is simply blank.

The cost is that a redraw empties each picture before its load finishes. Since notifyDataSetChanged rebinds the rows, an order whose products arrive in several addAddressEntities calls may briefly show empty pictures again unless the loader has the bitmaps in memory. I could skip the reset when the image string is unchanged, but that means tracking what is actually displayed as well as what is requested. A short empty moment is better than another product's picture, so I accept it.

I also override onViewRecycled. A row leaving the screen should not keep its attempt alive: it forgets the current attempt, cancels the loader's task for that ImageView and returns to the empty picture. The attempt is forgotten first, so any callback the cancellation causes finds itself out of date. When the row comes back it is bound afresh and tries again, so a failure does not stick to a product after scrolling away.

For the mark I use the platform's ic_menu_report_image, written as android.R because plain R in this file is the app's own. It needs no new resource and no text, and therefore no translation. A whole-row error state or a toast would be too much for one missing thumbnail, since name, price and quantity are still correct. An automatic retry is tempting, but with a dead image string it would either loop or need a limit, and the shopper's tap already expresses the intent.

A product without any image string is a separate case. The loader probably reports an empty string as completed with a null bitmap, and onLoadingComplete still passes that bitmap to setImageBitmap as it does now, so such a row stays blank rather than being marked as broken. Marking it would offer a retry that can never succeed. A string that is present but wrong does fail, gets the mark, and fails again on each tap, which is an honest result.

For callers nothing changes in how the adapter is used: OrderDetailNotPayedActivity builds it with itself as the context and hands it products through addAddressEntities, and both calls keep working. A test should call the callbacks on an attempt directly and pin down four things: a failure leaves the picture clickable, a click starts a new attempt with the same image string, a failure from a replaced attempt changes nothing, and after a rebind or a retry the picture is not clickable, so the row's own listener receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an OrderDetailNotPayedItem in a RecyclerView, one row per product with its
  * image, name, price and quantity. Tapping a row opens the goods detail screen for that product.
+ * A picture that fails to load is marked as broken, and tapping the mark loads it again.
  * Rows start empty and are filled through addAddressEntities, and clear empties them; both redraw
  * the whole list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,29 +56,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final OrderDetailNotPayedItem.BodyEntity.DataEntity.ProductsEntity content = addressEntities.get(position);
-        // The image loads asynchronously from the product's image string. On completion the bitmap
-        // is set on the holder's ImageView; the other callbacks do nothing.
-        ImageLoader.getInstance().displayImage(content.getImage(), holder.imgGoodPic, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                holder.imgGoodPic.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        // The image loads asynchronously from the product's image string.
+        new PictureLoad(holder, content.getImage()).start();
         holder.textGoodName.setText(content.getName());
 
         // Concatenation turns the value into a String, so it is shown as text and never reaches
@@ -84,7 +65,8 @@
         holder.textMoney.setText(""+content.getPrice());
         holder.textQuantity.setText(""+content.getQuantity());
         // The listener holds this position's product, and each bind of a reused row replaces it,
-        // so a tap opens the product the row currently shows.
+        // so a tap opens the product the row currently shows. Only a picture marked as broken
+        // takes its own taps.
         holder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +83,63 @@
         return addressEntities.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forgotten before cancelling, so a late callback finds itself out of date.
+        holder.pictureLoad = null;
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgGoodPic);
+        holder.showEmptyPicture();
+    }
+
+    /**
+     * One attempt at loading a row's picture. Callbacks of an attempt the row has since replaced
+     * are ignored. A failed attempt listens for taps on the picture and starts the next one.
+     */
+    private static class PictureLoad implements ImageLoadingListener, View.OnClickListener {
+        private final ViewHolder holder;
+        private final String image;
+
+        PictureLoad(ViewHolder holder, String image) {
+            this.holder = holder;
+            this.image = image;
+        }
+
+        void start() {
+            holder.pictureLoad = this;
+            holder.showEmptyPicture();
+            ImageLoader.getInstance().displayImage(image, holder.imgGoodPic, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (holder.pictureLoad == this) {
+                holder.imgGoodPic.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.imgGoodPic.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (holder.pictureLoad == this) {
+                holder.imgGoodPic.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            new PictureLoad(holder, image).start();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.view_content)
         LinearLayout viewContent;
@@ -112,10 +151,22 @@
         TextView textQuantity;
         @Bind(R.id.text_money)
         TextView textMoney;
+        // What the layout itself shows in the picture, possibly nothing.
+        private final Drawable emptyPicture;
+        // The attempt whose result this row is waiting for or showing.
+        PictureLoad pictureLoad;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            emptyPicture = imgGoodPic.getDrawable();
+        }
+
+        void showEmptyPicture() {
+            imgGoodPic.setImageDrawable(emptyPicture);
+            // Removing the listener leaves the view clickable, and it would keep taps from the row.
+            imgGoodPic.setOnClickListener(null);
+            imgGoodPic.setClickable(false);
         }
     }
 
